The account tests mostly follow the successful path of each job and stop once that path ends. A login with the wrong password is never checked, and neither is a cancelled logout. Nobody checks whether a login survives a restart after a mail login or a mail registration. A refused old password on the change screen and a session that is silently renewed after the token expires are also untested. After a reset or a password change, the tests never show that the old password stops working. These refusal and persistence cases should be covered so that regressions in them fail the suite.

The test class walks each account job from the app's start against the backend stand-in. Almost every test ends at the first sign of success: Home opens, a toast shows the success text, or the stand-in's stored password hash matches. That proves the app can do each job. It does not prove the app refuses what it should refuse, or that the state it leaves behind is the state a user will meet next time.

The clearest gap is in the password flows. resetPasswordBySms ends with `MD5Util.GetMD5Code(NEW).equalsIgnoreCase(u.password)`, and passwordIsChanged ends with the same check after `is("SettingsActivity")`. Both confirm the stand-in received the new hash. Neither confirms the outcome the user cares about: after logging out, the old password no longer opens Home and the new one does. Take resetPasswordBySms with PWD as the first password and NEW as the reset one. Today the test passes as soon as u.password holds the hash of NEW. Under the new lines it then logs out, calls `loginByPhone(PWD)` and expects LoginActivity, then calls `loginByPhone(NEW)` and expects HomeActivity. resetPasswordByMail already checks this pair for the mail path, so the phone paths are brought to the same standard.

Those steps need a logout from wherever the test stands. The logout test shows the route: `img_settings` and `btn_logout` on My account, then `dialog_qa_btn_ok`, which ends on LoginActivity. myAccountShowsTheAccountAndOpensEachRow shows that `rl_user` on Home leads to MyAccountActivity. I put this into two small private helpers at the bottom of the class, one starting from Settings and one from Home, and each checks that Login opens. Writing the four-step route inline three times would only make the new tests harder to read. The existing logout test keeps its inline steps because it also checks the dialog text and the fields.

I also need a login to be refused without leaving the test unable to go on. resetPasswordByMail shows that typing replaces a field's content: after a refused `loginByMail(PWD)` it types NEW into `edit_email_pwd` and logs in. So calling `loginByPhone(NEW)` after a refused `loginByPhone(PWD)` should simply overwrite the password. The helper probably fills in the phone number too, which matters after a restart.

For the plain login there is now a wrong-password case next to phoneLoginOpensHomeAndIsKeptForTheNextStart. The account is created with PWD, and the test logs in with NEW, which was never set, and expects LoginActivity. It then restarts with the same four-second wait the kept-login test uses and expects LoginActivity again, because a refused login must not leave a saved session behind. Finally it logs in with PWD and reaches Home, which proves the earlier refusal was about the password and not about a broken setup.

The mail side has only the inactive-account case. mailLoginOfAnActiveAccountOpensHomeAndIsKept creates the account with the activation flag true, logs in by mail and expects HomeActivity straight away. That separates the resend prompt from mail login as a whole. It then restarts and expects Home again, which mirrors the phone test. I considered also asserting that the resend hint is absent from `d.dialogTexts()`. I dropped that because I do not know what the driver returns when no dialog is open, and arriving on Home already rules the prompt out.

registerByPhone asserts that `bt_next` is unclickable before the checkbox is ticked, but never that ticking it enables the button. The button is then clicked and leads to SmsActivity, so it must be clickable by then. I split the chained call so the test asserts clickability between the two clicks. That pins down the checkbox as the thing that gates the button. At the end, besides `registerCountry`, the test now checks that the stand-in stored the hash of PWD. It restarts and expects Home, since this path ends logged in, then logs out and back in with PWD. That proves the password chosen at registration is the one that really works.

registerByMailThenActivateThenLogIn ends on LoginActivity, and its comment contrasts that with the phone path. Nothing confirms that no login is kept. A restart with the three-second wait from the logout test, expecting LoginActivity, shows it. The existing `loginByMail(PWD)` then reaches Home as before, so nothing already checked is lost.

resetPasswordByMail goes from the verify screen straight to following the mail. The registration test already shows that `bt_auth` only toasts while the mail is unfollowed. The reset screen uses the same activity and button, so the reset test gets the same guard before `followMail`: a toast appears and EmailVerifyActivity stays. Without it, a verify screen that moved on without the mail ever being opened would pass. I leave the stand-in's stored password unchecked on this path. The link carries NEW in plain form, and whether the stand-in hashes it is something I would still have to check. The existing refused-then-accepted logins already cover the outcome.

refusedSessionOpensLogin explains in its comment that with the password changed and the token expired, the app cannot renew the session. That implies the opposite case, where only the token expires and the app quietly logs in again with the saved password. No test covers it. The new test fills in all three identity fields, the same values identityInfoIsEditedAndSaved uses, so no field check can refuse the save for another reason. It expires the token and saves. It expects the `reset_succeed` toast, the page still at IdCardInfoPage, and "Budi" and "Santoso" stored under firstname and lastname. If renewal broke, this test would land on Login the way the refused one does.

The change-password screen only has its success case. passwordChangeWithAWrongOldPasswordIsRefused types "wrong-" followed by PWD as the old password. It requires that the stand-in still holds the hash of PWD and that the newest toast is not the success text. I compare with `equals` on the success string rather than asserting a null toast, because the app may well toast an error. `equals` against null is simply false. I do not assert which activity stays open, because the change screen's class name appears nowhere in these tests.

The logout test covers confirming but not cancelling. In the mail-resend dialog, `dialog_qa_btn_cancel` is the button that sends the mail, so I don't assume the button names describe their roles. In the logout dialog, though, the OK button logs out, so cancel should only dismiss. cancelledLogoutKeepsTheLogin checks the `logout_title` dialog and cancels. It expects SettingsActivity, then restarts with the four-second wait and expects Home, which shows the session survived.

Everything added uses only calls this class already makes: the driver's click, type, restart, find, newToast and dialogTexts, the stand-in's createUser, user and expireToken, and the base class's login helpers. No imports change. Existing checks all stay in place and in order. The register and reset tests only gain steps after or between the assertions they already had.

@@ -31,6 +31,21 @@
         is("HomeActivity");
         // After a restart the kept login reaches Home again with no typing.
         d.restart().waitFor(4);
+        is("HomeActivity");
+    }
+
+    @Test
+    public void phoneLoginWithAWrongPasswordIsRefusedAndNotKept() {
+        d.backend.createUser(CODE, PWD, "ID", true);
+        toLogin();
+        // NEW was never set for this account, so the backend refuses it and Login stays.
+        loginByPhone(NEW);
+        is("LoginActivity");
+        // A refused login leaves nothing behind: the next start opens Login, not Home.
+        d.restart().waitFor(4);
+        is("LoginActivity");
+        // The right password still works, so the refusal was about the password alone.
+        loginByPhone(PWD);
         is("HomeActivity");
     }
 
@@ -50,6 +65,19 @@
         // reaches Home.
         d.followMail(MAIL, null);
         d.click("bt_login_email").waitFor(2);
+        is("HomeActivity");
+    }
+
+    @Test
+    public void mailLoginOfAnActiveAccountOpensHomeAndIsKept() throws Exception {
+        // With the true flag the account is active, so no resend prompt stands between the mail
+        // login and Home.
+        d.backend.createUser(MAIL, PWD, "ID", true);
+        toLogin();
+        loginByMail(PWD);
+        is("HomeActivity");
+        // Like the phone login, a mail login is kept for the next start.
+        d.restart().waitFor(4);
         is("HomeActivity");
     }
 
@@ -74,7 +102,10 @@
         d.launch().waitFor(3);
         d.click("btn_register").type("edit_phone", PHONE);
         assertFalse(d.find("bt_next").isClickable());
-        d.click("checkbox").click("bt_next").waitFor(1);
+        // Ticking the agreement checkbox is what makes bt_next clickable.
+        d.click("checkbox");
+        assertTrue(d.find("bt_next").isClickable());
+        d.click("bt_next").waitFor(1);
         is("SmsActivity");
         // Right after the code is sent, the countdown shows 59 seconds.
         assertEquals("59" + s(R.string.seconds), text("tv_countdown"));
@@ -85,6 +116,14 @@
         d.waitFor(3);
         is("HomeActivity");
         assertEquals("ID", d.backend.user(CODE).registerCountry);
+        assertTrue(MD5Util.GetMD5Code(PWD).equalsIgnoreCase(d.backend.user(CODE).password));
+        // A phone registration ends logged in, so the next start reaches Home again.
+        d.restart().waitFor(4);
+        is("HomeActivity");
+        // The password set at registration is the one that logs in after logout.
+        logOutFromHome();
+        loginByPhone(PWD);
+        is("HomeActivity");
     }
 
     @Test
@@ -104,6 +143,9 @@
         assertTrue(d.dialogTexts().contains(s(R.string.complete_register)));
         d.waitFor(3);
         // A mail registration ends on Login, unlike the phone one, which ends on Home.
+        is("LoginActivity");
+        // No login is kept by a mail registration, so the next start opens Login as well.
+        d.restart().waitFor(3);
         is("LoginActivity");
         loginByMail(PWD);
         is("HomeActivity");
@@ -142,6 +184,12 @@
         d.waitFor(3);
         is("HomeActivity");
         assertTrue(MD5Util.GetMD5Code(NEW).equalsIgnoreCase(u.password));
+        // After logout the old password is refused and the reset one logs in.
+        logOutFromHome();
+        loginByPhone(PWD);
+        is("LoginActivity");
+        loginByPhone(NEW);
+        is("HomeActivity");
     }
 
     @Test
@@ -150,6 +198,11 @@
         toLogin().click("tv_to_email").click("tv_forgot_email").type("edit_email", MAIL).click("bt_email_next").waitFor(1);
         is("EmailVerifyActivity");
         assertTrue(shows(s(R.string.has_send_pwd_auth_email_hint, MAIL)) && shows(s(R.string.complete)));
+        // As in registration, before the mail is followed bt_auth only toasts and the screen stays
+        // on EmailVerifyActivity.
+        d.click("bt_auth").waitFor(1);
+        assertNotNull(d.newToast());
+        is("EmailVerifyActivity");
         // The mail link carries the new password, so after bt_auth the old password is refused and
         // the new one logs in.
         d.followMail(MAIL, "password=" + NEW);
@@ -173,6 +226,21 @@
         d.click("btn_right").waitFor(2);
         is("LoginActivity");
         assertTrue(u.profile.isEmpty());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedWithTheSavedPassword() {
+        User u = toMyAccount();
+        d.click("layout_id_card_info").click("btn_right");
+        d.type("edit_surname", "Budi").type("edit_forename", "Santoso").type("edit_id_card", "3201234567890001");
+        // Only the token expires here. The saved password still logs in, so the app renews the
+        // session, the save goes through and the identity page stays open.
+        d.backend.expireToken(CODE);
+        d.click("btn_right").waitFor(2);
+        assertEquals(s(R.string.reset_succeed), d.newToast());
+        is("IdCardInfoPage");
+        assertEquals("Budi", u.profile.getString("firstname"));
+        assertEquals("Santoso", u.profile.getString("lastname"));
     }
 
     @Test
@@ -231,6 +299,23 @@
         assertEquals(s(R.string.reset_succeed), d.newToast());
         is("SettingsActivity");
         assertTrue(MD5Util.GetMD5Code(NEW).equalsIgnoreCase(u.password));
+        // The changed password is the one that logs in after logout; the old one is refused.
+        logOutFromSettings();
+        loginByPhone(PWD);
+        is("LoginActivity");
+        loginByPhone(NEW);
+        is("HomeActivity");
+    }
+
+    @Test
+    public void passwordChangeWithAWrongOldPasswordIsRefused() {
+        User u = toMyAccount();
+        d.click("img_settings").click("tv_password");
+        d.type("edit_old_pwd", "wrong-" + PWD).type("edit_new_pwd", NEW).click("btn_change_pwd").waitFor(1);
+        // The old password does not match, so no success toast is shown and the stored password
+        // is still the first one.
+        assertFalse(s(R.string.reset_succeed).equals(d.newToast()));
+        assertTrue(MD5Util.GetMD5Code(PWD).equalsIgnoreCase(u.password));
     }
 
     @Test
@@ -247,4 +332,30 @@
         d.restart().waitFor(3);
         is("LoginActivity");
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheLogin() {
+        toMyAccount();
+        d.click("img_settings").click("btn_logout");
+        assertTrue(d.dialogTexts().contains(s(R.string.logout_title)));
+        // Cancel only closes the dialog: Settings stays, and the next start still reaches Home.
+        d.click("dialog_qa_btn_cancel").waitFor(1);
+        is("SettingsActivity");
+        d.restart().waitFor(4);
+        is("HomeActivity");
+    }
+
+    /** From Home, goes through My account to Settings, logs out and checks that Login opens. */
+    private void logOutFromHome() {
+        d.click("rl_user").waitFor(2);
+        is("MyAccountActivity");
+        d.click("img_settings");
+        logOutFromSettings();
+    }
+
+    /** From Settings, confirms the logout dialog and checks that Login opens. */
+    private void logOutFromSettings() {
+        d.click("btn_logout").click("dialog_qa_btn_ok").waitFor(1);
+        is("LoginActivity");
+    }
 }
